The cart is covered by one long test that also browses the categories, searches, fills the cart, presses plus and minus, deletes and clears. The first failure hides everything after it, and several checks look at only part of the cart: plus and minus are checked on one line only, and the total is not checked after a delete. Each behaviour should be its own test that can fail alone, starting from the same known cart. The checks should cover the whole cart and its total after plus, minus and delete, a longer search key, and the first tap after clearing. No present check may be lost.

The test goodsShowByCategoryAndTheCartFollowsTheButtons walks through the order-meal page in one go. It reads the categories, searches, taps goods into the cart, presses plus and minus, and finally deletes and clears. Each stage runs only after the one before it has passed, so a broken search stops the run before any cart button is pressed. The report then names a test that covers five things, and says nothing about the other four.

The button checks are also narrower than they look. After the press on btnNumAdd, the test reads only ShopCart.getGoodsList()[1].checkedNum and expects 3. Line 0, the Beef Noodles with id g101, is not looked at. After three presses on btnNumMin, again only line 1 is read, and the total is expected to end with 24.

Suppose plus and minus wrongly acted on every line. The cart starts as g101 with 1 and g201 with 2. Plus would give 2 and 3, and the present check on line 1 sees its 3 and passes. Three presses of minus, which stops at one, would bring both lines to 1, so the check for 1 passes and the total still ends with 24. The fault goes unnoticed until the delete, if the delete shares it at all. Comparing the whole cart right after plus expects g101 with 1 and g201 with 3, and it fails at once on 2 and 3.

The totals can be followed further with numbers the test already relies on. Two Green Tea and one Beef Noodles give 30, and one of each gives 24, so a Green Tea costs 6 and the Beef Noodles cost 18. Three Green Tea and one Beef Noodles must therefore give 36, and the Beef Noodles alone must give 18. I wait for 36 after plus and for 18 after the delete. Today the delete is followed only by a comparison of ids, so neither the remaining number nor the total is checked there.

I split the long test into five: browsing and searching, filling the cart by taps, plus and minus, delete, and clear. The four cart tests need the same starting cart, so one helper, pageWithFilledCart, opens the page, makes the taps, confirms the pick pop and waits for the total of 30. It returns the page, because the clear test taps again afterwards. A second helper, cartLines, gives the id and number of every line, which is the form the fill check already uses. I could keep the single test and only strengthen its assertions, but then an early failure would still hide the later stages. The price is that the page opens more often, which I accept for failures that point at one behaviour.

Separate tests bring a question that the long one mostly avoids, namely what the cart holds at the start. ShopCart is called directly by its name, so its contents may outlive a test method. Till probably resets it, but that still has to be checked, and I do not want the split to depend on it. The helper therefore presses btnClearShopCart when the cart already holds lines, and leaves the button alone when it is empty. The present test shows that this button empties the cart at once, so no extra wait is needed.

Every existing check has to survive the split. The comparison of the grid with Green Tea and Milk Tea, made right after the first tap in Drinks, moves into the helper as the same immediate assertion, so it now runs for each cart test. The wait for 30 moves there too. The checks for 3 and 1 on line 1 become comparisons of the full cart, which include the old values. The id check after the delete gains the number, and the check that clear leaves a size of 0 stays as it is.

The delete and clear tests now start from the fresh cart instead of one already worked on. The deleted line therefore holds two Green Tea instead of one, so the test also pins that delete takes the whole line and does not merely lower its number. Clear now has two lines to remove instead of one. After clearing, I tap Green Tea once more and expect a single line with the number 1 and a total ending with 6. This catches a cart that looks empty but remembers the old number when the same goods return.

For the search, the present key is Tea, which finds Green Tea and Milk Tea while the Noodles category is chosen. I add the longer key Green Tea before the field is cleared and expect only that one item. Any goods holding the longer key also hold Tea, so the expected result follows from the list already asserted. It pins that changing a key filters again, where today only setting and clearing one is covered.

I build both helpers only from calls the long test already makes, and let Kotlin infer the return types, so no import is needed. The order of lines matters: g101 comes first although it is tapped last, so row 1 is still the Green Tea line in both the plus and the delete tests. The total is always awaited, since the present test waits for it as well, while the contents of ShopCart are compared immediately after each press, as they are now.

@@ -29,11 +29,27 @@
     @After
     fun stop() = t.stop()
 
+    /** The whole cart, the last tapped goods first: each line's goods id and number. */
+    private fun cartLines() = ShopCart.getGoodsList().map { it.goodsId to it.checkedNum }
+
+    /** The page with one Beef Noodles (g101) and two Green Tea (g201) in the cart, its total shown. */
+    private fun pageWithFilledCart() = t.orderMeal().also { page ->
+        val cart = page.mBind.inAddCart
+        // the cart may still hold another test's lines
+        if (cartLines().isNotEmpty()) click(cart.inCartOperate.btnClearShopCart)
+        page.tap("Drinks", "Green Tea")
+        assertEquals(listOf("Green Tea", "Milk Tea"), names(page.list(R.id.rv_goods)!!))
+        page.tap("Drinks", "Green Tea")
+        page.tap("Noodles", "Beef Noodles")
+        click(page.pop(R.id.btn_confirm)) // its pick pop: no topping
+        t.waitFor("the total") { cart.inCartCounter.tvTotalAmount.text.endsWith("30") }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun names(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<Any, *>).data.map { (it as? GoodsCategory)?.categoryName ?: (it as GoodsItem).name }
 
     @Test
-    fun goodsShowByCategoryAndTheCartFollowsTheButtons() {
+    fun goodsShowByCategoryAndBySearch() {
         val page = t.orderMeal()
         assertTrue(names(page.list(R.id.rv_category)!!).containsAll(listOf("Noodles", "Drinks", "Sets")))
         // the top bar's search shows the goods holding the key, of every category; cleared, the category's goods again
@@ -42,31 +58,52 @@
         val search = page.requireView().findViewById<EditText>(R.id.et_search)!!
         search.setText("Tea")
         t.waitFor("the goods holding the key") { names(page.list(R.id.rv_goods)!!) == listOf("Green Tea", "Milk Tea") }
+        search.setText("Green Tea")
+        t.waitFor("the goods holding the longer key") { names(page.list(R.id.rv_goods)!!) == listOf("Green Tea") }
         search.setText("")
         t.waitFor("the category's goods") { names(page.list(R.id.rv_goods)!!) == listOf("Beef Noodles", "Veg Noodles") }
+    }
+
+    @Test
+    fun tapsFillTheCart() {
+        pageWithFilledCart()
         // the same plain goods twice make one line of two; goods with a topping (spec goods) a line of their own
-        page.tap("Drinks", "Green Tea")
-        assertEquals(listOf("Green Tea", "Milk Tea"), names(page.list(R.id.rv_goods)!!))
-        page.tap("Drinks", "Green Tea")
-        page.tap("Noodles", "Beef Noodles")
-        click(page.pop(R.id.btn_confirm)) // its pick pop: no topping
-        assertEquals(listOf("g101" to 1, "g201" to 2), ShopCart.getGoodsList().map { it.goodsId to it.checkedNum })
-        val cart = page.mBind.inAddCart
-        t.waitFor("the total") { cart.inCartCounter.tvTotalAmount.text.endsWith("30") }
+        assertEquals(listOf("g101" to 1, "g201" to 2), cartLines())
+    }
 
-        // + and − act on the checked line; − stops at one
+    @Test
+    fun plusAndMinusActOnTheCheckedLine() {
+        val cart = pageWithFilledCart().mBind.inAddCart
+        // − stops at one, and the other line keeps its number
         click(item(cart.rvGoods, 1).findViewById(R.id.cl_container)!!)
         click(cart.inCartOperate.btnNumAdd)
-        assertEquals(3, ShopCart.getGoodsList()[1].checkedNum)
+        assertEquals(listOf("g101" to 1, "g201" to 3), cartLines())
+        t.waitFor("the raised total") { cart.inCartCounter.tvTotalAmount.text.endsWith("36") }
         repeat(3) { click(cart.inCartOperate.btnNumMin) }
-        assertEquals(1, ShopCart.getGoodsList()[1].checkedNum)
+        assertEquals(listOf("g101" to 1, "g201" to 1), cartLines())
         t.waitFor("the new total") { cart.inCartCounter.tvTotalAmount.text.endsWith("24") }
+    }
 
-        // delete takes the checked line away, clear empties the cart
+    @Test
+    fun deleteTakesTheCheckedLineAway() {
+        val cart = pageWithFilledCart().mBind.inAddCart
+        // the whole line goes, not one of its two
+        click(item(cart.rvGoods, 1).findViewById(R.id.cl_container)!!)
         click(cart.inCartOperate.btnDelGoods)
-        assertEquals(listOf("g101"), ShopCart.getGoodsList().map { it.goodsId })
+        assertEquals(listOf("g101" to 1), cartLines())
+        t.waitFor("the total of the line left") { cart.inCartCounter.tvTotalAmount.text.endsWith("18") }
+    }
+
+    @Test
+    fun clearEmptiesTheCartAndTheNextTapStartsAnew() {
+        val page = pageWithFilledCart()
+        val cart = page.mBind.inAddCart
         click(cart.inCartOperate.btnClearShopCart)
         assertEquals(0, ShopCart.getGoodsList().size)
+        // goods that were in the cart before count from one again
+        page.tap("Drinks", "Green Tea")
+        assertEquals(listOf("g201" to 1), cartLines())
+        t.waitFor("the total of the one goods") { cart.inCartCounter.tvTotalAmount.text.endsWith("6") }
     }
 
     @Test
